If an adapter reports a click before it reports that the interstitial opened, the ad is quietly moved to the opened state. The open is then never recorded and the listener never hears that the ad was shown. A click that arrives first should also count as the open.

Today onClicked checks for OPENING and, if so, sets the state straight to OPENED so that its own OPENED check passes. That is the only thing it does for the missing open. onOpened itself needs the state to be OPENING. So when the adapter's real opened callback arrives after the click, checkState logs "ignoring because of unexpected state: OPENED" and returns false. recordOpened is never called for this ad key, and loader.listener.onAdShown never fires. The app then gets onAdClicked and later onAdClosed for an interstitial it was never told was shown.

I want a click during OPENING to do everything a real open does: move to OPENED, record the open on the registry and notify onAdShown. Only then should the click be handled. Calling onOpened directly from onClicked would also work, but it would log the event as a plain "opened". I prefer to move the body of onOpened into a small private helper. Both the opened callback and the early-click path can then share it, and the early-click path can log "clicked before opened" through checkState so the order of callbacks stays clear in the debug log. The guard on this.state == OPENING stays, so a click in OPENED does not hit checkState's "unexpected state" line at all.

Edge cases: the opened callback arriving after an early click is still ignored by checkState, because the state is already OPENED. onAdShown therefore fires exactly once. A click in OPENED behaves as before. A click in any other state is still only logged by the OPENED check. The show-timeout path in InterstitialTimeoutTask only acts while the state is OPENING, so an early click still stops it from failing the open, as it already did. A test should drive OPENING, then click, then open, then close. It should expect one onAdShown, then onAdClicked, then onAdClosed(true), and one recordOpened call.

Example: the adapter calls onClicked, then onOpened. Today the result is onAdClicked only, with no recordOpened. The later onOpened is logged as ignored. With the new lines the result is recordOpened and onAdShown, then recordClicked and onAdClicked, and the later onOpened is still ignored. For the normal order, onOpened then onClicked, the result is the same as today.

@@ -163,14 +163,22 @@
      */
     public final void onOpened() {
         if (checkState(EnumSet.of(InterstitialState.OPENING), "opened")) {
-            this.state = InterstitialState.OPENED;
-            AdSlot callback = this.loadCallback;
-            callback.getClass();
-            AdRegistry registry = AdRegistry.getInstance();
-            InterstitialLoader loader = (InterstitialLoader) callback.second;
-            registry.recordOpened(loader.adKey, ((Ad) callback.first).requestInfo);
-            loader.listener.onAdShown();
-        }
+            markOpened();
+        }
+    }
+
+    /**
+     * Moves to OPENED, records the open and notifies onAdShown. Shared by the opened callback and
+     * by a click that arrives before it.
+     */
+    private void markOpened() {
+        this.state = InterstitialState.OPENED;
+        AdSlot callback = this.loadCallback;
+        callback.getClass();
+        AdRegistry registry = AdRegistry.getInstance();
+        InterstitialLoader loader = (InterstitialLoader) callback.second;
+        registry.recordOpened(loader.adKey, ((Ad) callback.first).requestInfo);
+        loader.listener.onAdShown();
     }
 
 
@@ -199,10 +207,11 @@
 
 
     public final void onClicked() {
-        // A click before the opened callback still counts: OPENING is promoted so the check below
-        // passes.
-        if (this.state == InterstitialState.OPENING) {
-            this.state = InterstitialState.OPENED;
+        // A click before the opened callback still counts: it implies the ad opened, so the open
+        // is recorded and reported first, and a later opened callback is ignored.
+        if (this.state == InterstitialState.OPENING
+                && checkState(EnumSet.of(InterstitialState.OPENING), "clicked before opened")) {
+            markOpened();
         }
         if (checkState(EnumSet.of(InterstitialState.OPENED), "clicked")) {
             AdSlot callback = this.loadCallback;
